The stamp card tutorial step binding is handed the layout's two guidelines when it is constructed, but it throws them away. Every other view it receives is exposed to callers, so code that adapts the step item, for example shifting a guideline at runtime, has to search the view tree again. The binding should expose both guidelines like the other views.

The constructor of the abstract binding takes `actionButton`, `guideline`, `tillStart`, `stepFrame`, `titleText` and `subtitleText`. It stores four of them in public final fields. The two `Guideline` arguments are declared `final` but never read, so they are lost once the constructor returns. Nothing in the class keeps a reference to them. The root view still contains the guidelines, but the binding, which exists to give typed access to the layout's views, does not offer them. Anyone using the binding through the base type, such as the adapter code that inflates it via `StampCardTutorialStepBinding.inflate(inflater, parent, false)`, has no direct way to reach them.

The fix is to treat the guidelines exactly like the other views. I add two public final `Guideline` fields named after the constructor parameters and assign them next to the existing assignments. I use public final fields rather than getters because that is how this class already exposes `actionButton`, `stepFrame` and the two text views. Callers will expect `binding.guideline` in the same shape as `binding.titleText`. I reuse the parameter names unchanged. The `Guideline` import is already present, so nothing new is needed. The header comment lists what the binding exposes, and it would become incomplete, so I extend it to mention the guidelines.

Compatibility: the constructor signature stays the same, so the concrete subclass, which probably calls `super(...)` with all nine arguments, still compiles and now has the guidelines kept for it. If that subclass declared its own fields with these names, Java would simply hide the base fields, so nothing breaks. `inflate`, `inflateWithComponent` and the abstract `setClickHandler` keep their signatures and behaviour. The adapter code that inflates the binding and sets the handler gets exactly what it got before, plus two readable fields. `clickHandler` and `step` are untouched and are still only assigned by subclasses.

An example. Today, a subclass constructed with guideline instances G1 and G2 ends up with `actionButton`, `stepFrame`, `titleText` and `subtitleText` set, and there is no member through which G1 or G2 can be reached. Code like `binding.guideline` does not compile. After the change, the same construction gives `binding.guideline == G1` and `binding.tillStart == G2`, the very instances the layout inflation passed in. The existing four fields keep their values. If inflation ever passed null for a guideline, the field would hold null, just as the other view fields would in that case. No extra handling is warranted, because the layout always contains both guidelines.

A test should construct a minimal subclass with distinct guideline objects and assert identity, not just equality, for both new fields. The same test should assert that the four existing fields still hold the views given to the constructor, so a swapped assignment would be caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for one stamp card tutorial step item. It exposes the action button,
- * step frame and title and subtitle texts, holds a click handler and a StampCardOfferTutorialStep
+ * the guideline and tillStart guidelines, step frame and title and subtitle texts, holds a click
+ * handler and a StampCardOfferTutorialStep
  * for subclasses to bind, and creates the stamp_card_offer_tutorial_step_item binding through
  * static inflate methods.
  */
@@ -31,6 +32,17 @@
 	public final TextView subtitleText;
 
 	/**
+	 * The guideline of the step item layout, kept so callers can adjust it at runtime like any
+	 * other view of this binding.
+	 */
+	public final Guideline guideline;
+
+	/**
+	 * The tillStart guideline of the step item layout, kept for the same reason as guideline.
+	 */
+	public final Guideline tillStart;
+
+	/**
 	 * Nothing in this class assigns these variables; subclasses set them through their setters.
 	 */
 	protected View.OnClickListener clickHandler;
@@ -39,6 +51,8 @@
 	protected StampCardTutorialStepBinding(Object _bindingComponent, View _root, int _localFieldCount, Button actionButton, final Guideline guideline, final Guideline tillStart, FrameLayout stepFrame, TextView titleText, TextView subtitleText) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.actionButton = actionButton;
+		this.guideline = guideline;
+		this.tillStart = tillStart;
 		this.stepFrame = stepFrame;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
